Category records come back from the server carrying a "sort" value, but nothing in the model helps put a list of them in that order. Every caller that wants categories in display order has to write its own comparison. The field is a boxed Integer that is null whenever the key is missing, so the obvious comparison unboxes null and throws. The model should offer a ready, null-safe way to order categories by their sort value, with a stable tie-break. It should also let callers ask whether a category has a sort value without unboxing it.

Category2 is a plain Gson model. Each field is bound to a fixed JSON key, and the numeric fields are boxed Integer, so a key absent from the payload leaves the field null. The class comment says as much and warns that callers unboxing getId, getIdCategory or getSort must check for null first. The class stores a sort value, but nothing in it acts on that value. The order of a parsed list is simply the order of the JSON array.

I know of one place that parses a List<Category2> straight out of a response with a TypeToken, and one that turns such a list into InterestOption objects in whatever order it receives. If anyone wants the categories in their intended display order, the natural move is Collections.sort with a comparator on getSort(). Written naively as getSort() - other.getSort() or getSort().compareTo(...), that throws a NullPointerException as soon as one record lacks the "sort" key. That gap is what I want to close here, inside the model, where the knowledge about nullable fields already lives.

I am adding a public static final Comparator<Category2> named BY_SORT. It orders by ascending sort value and puts categories without a sort value after all those that have one. Ties, including two categories that both lack a value, are broken by ascending id, and a missing id again goes last. A null category reference sorts last of all. Gson can yield null elements for JSON null entries in an array, and a comparator that throws on those would just move the crash somewhere else. I write the comparator as an anonymous class rather than a lambda or Comparator.comparing chain. The file uses an explicit, older style with p_-prefixed parameters and spelled-out getters, and I do not want to assume a language level the rest of the code does not already show.

A static comparator fits better than making Category2 implement Comparable. A natural ordering by sort would disagree with equals, because two distinct categories can share a sort value. Declaring Comparable would also change the class signature in a way that invites surprises in sorted sets or maps. A named comparator keeps the ordering opt-in and lets a caller combine or reverse it. Comparing on id as the second key keeps the result deterministic when the server hands out duplicate sort values. Collections.sort is stable, so anything still equal after that keeps its input order.

The null-last logic is needed twice, once for sort and once for id, so I put it in a private static compareNullsLast(Integer, Integer). It returns 0 when both are null, 1 when only the left is null, -1 when only the right is null, and otherwise Integer.compareTo. Inside the comparator I read the fields directly rather than going through the getters. This is the class's own code, and it makes plain that no unboxing happens.

For callers who just want an ordered list, I add a static sortedBySort(Collection<? extends Category2>). It returns a fresh ArrayList<Category2> sorted with BY_SORT. It leaves the argument untouched, because the incoming list may be one the caller still uses in server order. Returning ArrayList matches the type the parsing code and InterestOption.fromResponses already traffic in. A null argument gives an empty list rather than an exception, since "no categories" is the sensible reading of an absent response body.

I also add hasSort(), which returns whether sort is non-null. It belongs to the same purpose. A caller deciding whether to show an ordered section, or wanting to drop unordered categories, can ask directly instead of unboxing getSort() inside a null check of its own. The class comment and the doc on the sort field both need a sentence pointing at the new ordering. The field comment should also say that a missing key leaves the category at the end, which follows from the boxed type plus the new comparator.

Take an example input of four records in the order A (Id 3, sort 2), B (Id 1, no sort key), C (Id 2, sort 2), D (Id 5, sort 1). Today the parsed list stays A, B, C, D. A hand-written comparator that unboxes getSort() throws a NullPointerException on B. With the new code, sortedBySort yields D (sort 1), C (sort 2, id 2), A (sort 2, id 3), B (no sort). A and C tie on sort and are separated by id. B goes to the end instead of crashing the sort. hasSort() is true for A, C and D and false for B.

A second case: two records both missing sort, one with Id 7 and one with no Id at all. BY_SORT sees a tie on sort, then compares ids, so Id 7 comes before the record with a null id. If a null element sits in the list as well, it lands after both. Two categories with identical sort and id compare as 0 and keep their relative input order, because the sort is stable.

Nothing existing changes behaviour. The getters and setters, the @SerializedName keys and the toString output stay exactly as they are, and the JSON format is untouched. The new members are static or additive, so the parsing code still compiles and receives the same list it does today, and InterestOption.fromResponses keeps working on whatever order it is handed. Whether any caller should switch to sortedBySort is a separate decision, and I am not forcing it here. The imports grow by ArrayList, Collection, Collections and Comparator from java.util, placed after the existing imports.

A test should pin down several things. Ascending order by sort is the first. A missing sort goes after every present one. Ties are broken by id, with a null id after a present one, and null elements go last. Equal elements keep their input order. It should also check that sortedBySort does not modify its argument, that it returns an empty list for a null argument, and that hasSort tracks exactly whether the field is null, including after setSort(null).

One subtlety I want the test to catch is that the comparator is consistent: compare(a, b) and compare(b, a) must have opposite signs for every combination of null and present values. Otherwise Collections.sort can throw its "Comparison method violates its general contract" error on larger inputs. The structure of compareNullsLast makes that hold by construction. So does the identity and null-reference handling at the top of compare, where the identical reference returns 0 before either null check runs. A symmetric table of cases in the test will confirm it.

@@ -3,6 +3,8 @@
  * fixed key through @SerializedName and reached through plain getters and setters. The numeric
  * fields are boxed Integer, so a key missing from the input leaves them null rather than 0.
  * Callers that unbox getId, getIdCategory or getSort must check for null first.
+ * Lists of categories can be put in display order with BY_SORT or sortedBySort, which order by
+ * the sort value, fall back to the id, and never unbox a null field.
  */
 package unnamed;
 
@@ -10,7 +12,37 @@
 import com.google.gson.annotations.SerializedName;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class Category2 {
+    /**
+     * Orders categories by ascending sort value. A category without a sort value comes after
+     * every category that has one, and ties are broken by ascending id, again with a missing id
+     * last. A null category sorts last of all. The comparison never unboxes a null field.
+     */
+    public static final Comparator<Category2> BY_SORT = new Comparator<Category2>() {
+        @Override
+        public int compare(Category2 p_left, Category2 p_right) {
+            if (p_left == p_right) {
+                return 0;
+            }
+            if (p_left == null) {
+                return 1;
+            }
+            if (p_right == null) {
+                return -1;
+            }
+            int result = compareNullsLast(p_left.sort, p_right.sort);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(p_left.id, p_right.id);
+        }
+    };
+
     @Expose
     @SerializedName("cdate")
     private String cdate;
@@ -35,6 +67,7 @@
     /**
      * The key is lower-case "sort", like "cdate" above, unlike the capitalised keys around it.
      * Gson matches keys case-sensitively, so "Sort" in the JSON would not bind here.
+     * A missing key leaves sort null, which BY_SORT places after every category that has a value.
      */
     @Expose
     @SerializedName("sort")
@@ -72,6 +105,14 @@
         return this.sort;
     }
 
+    /**
+     * Tells whether this category carries a sort value, so callers can avoid unboxing a null
+     * {@link #getSort()}.
+     */
+    public boolean hasSort() {
+        return this.sort != null;
+    }
+
     public void setCdate(String p_cdate) {
         this.cdate = p_cdate;
     }
@@ -105,6 +146,30 @@
     }
 
     /**
+     * Returns a new list holding the given categories ordered by {@link #BY_SORT}. The input is
+     * left untouched, and categories that compare equal keep their input order. A null input
+     * gives an empty list.
+     */
+    public static ArrayList<Category2> sortedBySort(Collection<? extends Category2> p_categories) {
+        ArrayList<Category2> result = new ArrayList<Category2>();
+        if (p_categories != null) {
+            result.addAll(p_categories);
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    private static int compareNullsLast(Integer p_left, Integer p_right) {
+        if (p_left == null) {
+            return p_right == null ? 0 : 1;
+        }
+        if (p_right == null) {
+            return -1;
+        }
+        return p_left.compareTo(p_right);
+    }
+
+    /**
      * Uses ToStringBuilder's default style, for example
      * unnamed.Category2@<hash>[id=5,name=Tools,nameEn=<null>,...]. Fields appear in append order,
      * not declaration order, and null fields print as <null>.
